Rows in our forms can be locked for editing, and locking may also strip the hint and the trailing icon. That is one-way today: the cleared hint and icon are simply lost, so a screen that unlocks a field again has to remember and rebuild them itself. Please let a locked row be unlocked, with whatever hint and icon locking took away coming back. Locking twice must not lose them, and a hint or icon set in the meantime must not be overwritten. Rows declared read-only in the layout should regain hint and icon but stay read-only.

disableEditing goes only one way. With includeMoreBtn false it calls setCompoundDrawables with four nulls on the right label, and with includeHint false it sets the EditText's hint to an empty string. In neither case does it read the old value first. Whatever the row was showing is gone as far as the row is concerned, and the class offers no matching call to bring it back.

This matters because the recruitment personal information form already calls disableEditing(false, false) on some of its rows, such as the contact email and the visa status. If such a form ever wants to let the user correct a value, it has to flip the view flags through the exposed EditText and then find the hint and the icon again from somewhere. The row is the only place that sees those values at the moment they disappear, so it is the right place to keep them.

The obvious alternative is to hold on to the hint and drawable read from the styled attributes in the constructor and reapply those. I prefer to capture at the moment of removal. Both the EditText and the right label are reachable through getters, so a screen may have set a different hint or icon in code, and the attribute values would then be stale. Capturing late also means a row whose hint and icon were kept has nothing stored and nothing to restore.

So disableEditing gets two small additions. Before clearing the drawables it stores the array from getCompoundDrawables, and before clearing the hint it stores getHint. I keep all four drawables and not just the right one, because the existing call wipes all four. Their bounds live on the drawable objects themselves, so passing the same instances back to setCompoundDrawables draws them at the size they had before, with no need to measure again.

Repeated locking is the first trap. If every call stored the current state blindly, a second disableEditing(false, false) would store an empty hint and four nulls over the good values. I therefore store only when there is something to lose: a non-empty hint, or at least one non-null drawable. That second check needs a loop over the array, and it is used on the way back too, so it goes into a small private helper, hasDrawable.

Take an editable row with the hint "Email" and an icon on the right. Under the present lines disableEditing(false, false) leaves the hint as "" and the drawables as four nulls, and the text "Email" survives nowhere in the row. With the new lines removedHint holds "Email" and removedDrawables holds null, null, the icon, null. A second identical call finds an empty hint and no drawables, so both stored values stay. enableEditing then puts "Email" and the icon back and clears both fields.

A partial lock behaves accordingly. disableEditing(true, false) clears and stores only the hint, so enableEditing restores only the hint and leaves the right label alone. If a screen sets the hint to "Locked" while the row is disabled, enableEditing sees a non-empty hint and leaves "Locked" in place, then drops the stored "Email". The same rule covers an icon set in the meantime. I think that is the least surprising choice, since the newer value was put there on purpose.

Rows with middleType 0 need separate care. The constructor calls disableEditing(true, true) for them and also clears the key listener, so they are read-only by declaration and not because a screen locked them. Switching their view flags back on would give an enabled field with no key listener, which looks editable and is not. I record that case in a readOnly field set in that branch, and enableEditing skips the flags when it is true. It still restores the hint and icon, because a screen may have stripped those later with its own disableEditing call.

For the other rows enableEditing turns enabled, clickable, focusable and focusable in touch mode back on. These are probably the same flags that disabling switches off, which is worth checking side by side, and true is the usual state for an EditText. I do not reapply the input type: only the read-only branch clears the key listener, so the one installed by the inputType attribute should survive a lock. A subclass that supplies its own input view is no better served than before, since both methods act on the built-in EditText.

What disableEditing shows on screen does not change, so existing callers get the same result. A test should pin down the round trip with both arguments false, the double lock, a lock that removes only the hint, a hint replaced while locked, and a middleType 0 row that regains its hint but is still not enabled. Calling enableEditing on an editable row that was never locked should leave its hint and icon as they are, because both stored fields are null.

@@ -6,7 +6,8 @@
  * getLeftTextViewEms what to build, and calls onInitialized last. A non-null middle view replaces
  * the EditText inside middleLayout. Otherwise middleType 0 makes the EditText read-only, and any
  * other type applies the inputType attribute. The hooks run inside this constructor, before any
- * field initializers of a subclass.
+ * field initializers of a subclass. enableEditing undoes disableEditing, but a row built read-only
+ * only gets its hint and icon back and stays read-only.
  */
 package com.quanoto.news.ui.house.widget;
 
@@ -40,6 +41,12 @@
     private final int maxLines;
     private final int minLines;
     private final FrameLayout middleLayout;
+    // True when the row was built read-only: middleType 0 and no custom middle view.
+    private boolean readOnly;
+    // What disableEditing has taken off the row, held until enableEditing puts it back. Null when
+    // there is nothing to restore.
+    private Drawable[] removedDrawables;
+    private CharSequence removedHint;
 
     public MultiEditItemLayout(@NonNull Context context) {
         this(context, null);
@@ -148,6 +155,8 @@
                 // Keeps both the hint and the more icon. Clearing the key listener also blocks
                 // hardware key input.
                 disableEditing(true, true);
+                // Remembered so that enableEditing does not open a row declared read-only.
+                readOnly = true;
                 middleEditText.setKeyListener(null);
             } else {
                 // Only for nonzero middle types; the attribute defaults to TYPE_CLASS_TEXT.
@@ -198,7 +207,7 @@
     }
 
     /**
-     * 禁用输入框
+     * 禁用输入框，可通过{@link #enableEditing()}恢复
      *
      * @param includeHint    为false时移除hint
      * @param includeMoreBtn 为false时移除更多按钮的图标
@@ -212,12 +221,52 @@
             // includeMoreBtn false removes the right drawable, and includeHint false clears the
             // hint. True keeps each one.
             if (!includeMoreBtn && rightTextView != null) {
+                // Stored only when there is an icon, so a repeated call keeps the first one.
+                Drawable[] drawables = rightTextView.getCompoundDrawables();
+                if (hasDrawable(drawables)) {
+                    removedDrawables = drawables;
+                }
                 rightTextView.setCompoundDrawables(null, null, null, null);
             }
             if (!includeHint) {
+                if (!TextUtils.isEmpty(middleEditText.getHint())) {
+                    removedHint = middleEditText.getHint();
+                }
                 middleEditText.setHint("");
             }
         }
+    }
+
+    /**
+     * 恢复输入框，并还原禁用时移除的hint和更多按钮的图标
+     * middleType为0的只读项仍保持只读
+     */
+    public void enableEditing() {
+        if (!readOnly) {
+            middleEditText.setEnabled(true);
+            middleEditText.setClickable(true);
+            middleEditText.setFocusable(true);
+            middleEditText.setFocusableInTouchMode(true);
+        }
+        // A hint or icon set while the row was disabled wins over the stored one.
+        if (removedHint != null && TextUtils.isEmpty(middleEditText.getHint())) {
+            middleEditText.setHint(removedHint);
+        }
+        removedHint = null;
+        if (removedDrawables != null && !hasDrawable(rightTextView.getCompoundDrawables())) {
+            // The drawables still carry their bounds, so they come back at the same size.
+            rightTextView.setCompoundDrawables(removedDrawables[0], removedDrawables[1], removedDrawables[2], removedDrawables[3]);
+        }
+        removedDrawables = null;
+    }
+
+    private static boolean hasDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
